Response codes are plain strings, so every place that reads a server reply spells out its own equals chain. Success is either "200" or "100", and a screen that checks only one of them quietly treats the other as a failure. The login-state codes "306" and "308" and the two payment-password codes also have to be listed by hand each time. A null code throws before any comparison happens. The constants class should answer "is this a success / login-state / payment-password code?" in one call, treating null as "no".

The class holds response codes as string constants, and its header comment says so directly: a caller has to compare them with equals against the string it receives. The javadoc above RES_CODE_SUCCESS adds that "200" and "100" are separate constants, so checking one does not match the other. Neither comment gives a way to ask the combined question. Every caller has to know which codes belong together and write the chain itself.

That knowledge is already spread around the program. One request path accepts a reply when the code equals RES_CODE_SUCCESS or RES_CODE_SUCCESS_100. A search adapter compares only against RES_CODE_SUCCESS. The login-state helper checks for RES_CODE_306 or RES_CODE_308. So the grouping exists, but it lives in scattered call sites rather than next to the codes. The adapter's check shows the risk. A reply with code "100" counts as success on one path and fails on the other.

What I want is a small set of static predicates in Constants, one per group the program actually uses. isSuccessCode covers "200" and "100". isLoginStateCode covers "306" and "308". isPayPasswordCode covers "101" (RES_CODE_PAYPASSWORD_ERROR) and "551" (RES_CODE_NOT_PAYPASSWORD), which are the two codes about the payment password. Each predicate is built from the existing constants, never from fresh literals, so the values stay defined in one place. A private varargs helper, matchesAny, does the comparison. It returns false for a null code and otherwise checks whether any candidate equals the code. I put it at the end of the class so the public part keeps reading as a list of codes followed by the predicates that group them.

I considered turning the codes into an enum, or into int constants. Both would break every line that does bean.getCode().equals(Constants.RES_CODE_SUCCESS), and the server sends strings. Keeping the strings and adding predicates beside them changes nothing for existing code and gives new code a safer option. I also considered a single isSuccessCode with a flag for strict "200" only. That would bury the difference in a boolean argument. Callers that really want only "200" can keep comparing to RES_CODE_SUCCESS directly.

I call candidate.equals(code) instead of code.equals(candidate). The candidates are non-null constants, so a missing code gives false rather than a NullPointerException. The explicit null check at the top of matchesAny makes that intent obvious and skips the loop. This is a side benefit of centralising the comparison, not the main purpose. The existing call sites keep their current behaviour until someone chooses to switch them over.

Two worked examples show the difference. Take a reply with code "100". Today, code.equals(Constants.RES_CODE_SUCCESS) is false, so the adapter treats it as a failure. With the new lines, Constants.isSuccessCode("100") is true, and isSuccessCode("200") is also true. Now take a null code. Today, code.equals(...) throws before comparing anything. isSuccessCode(null), isLoginStateCode(null) and isPayPasswordCode(null) all return false.

Edge cases matter most in the login-state group. RES_CODE_TOKEN_EXPIRED is "3", and it sounds related to login state. The program's existing login check, though, only tests "306" and "308". Folding "3" into isLoginStateCode would quietly change the meaning for anyone who migrates to the helper. So isLoginStateCode("3") stays false, and the javadoc names exactly the two codes it accepts. The same applies to "500", "-1" and "403": they belong to no group and every predicate returns false for them. Matching is exact, so " 200" or "200 " is not a success code. That mirrors what equals does today.

Two comments become false or incomplete once the predicates exist. The header comment says a caller "has to" compare with equals, which is no longer the only way. I reword it to mention the three helpers and their null handling, and leave the sentences about key styles unchanged. The javadoc over the two success constants gets a pointer to isSuccessCode as the way to accept either. I also give each predicate a short javadoc listing its codes, so nobody has to read matchesAny to find out what counts. None of the stored key strings, the app id, the private channel names or GoodsListLayoutManagerStatue change. Saved preferences and anything that reads them are unaffected.

A test for this should pin down each group's membership exactly. isSuccessCode returns true for "200" and "100" and false for "500", "-1" and "201". isLoginStateCode returns true for "306" and "308" and false for "3" and "307". isPayPasswordCode returns true for "101" and "551" and false for "100". All three predicates return false for null and for the empty string. The test should also assert that RES_CODE_SUCCESS and RES_CODE_SUCCESS_100 still hold "200" and "100". That guards the existing equals-based callers, which keep working exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds server response codes, storage key names, payment channel names and a third-party app id
- * as string constants. Response codes are strings rather than ints, so a caller has to compare
- * them with equals against the string it receives. The keys come in two styles, zero-padded
+ * as string constants. Response codes are strings rather than ints, so they are compared with
+ * equals against the string received. The isSuccessCode, isLoginStateCode and isPayPasswordCode
+ * helpers do that comparison for codes that belong together, and answer false for a null code.
+ * The keys come in two styles, zero-padded
  * numbers such as "0001" and readable names such as "key_uid". All of the key strings are
  * distinct, so no two constants refer to the same entry.
  */
@@ -16,7 +18,7 @@
 
     /**
      * "200" and "100" are separate constants, so a check against one of them does not match the
-     * other.
+     * other. Use {@link #isSuccessCode(String)} to accept either of them.
      */
     public static final String RES_CODE_SUCCESS = "200";
     public static final String RES_CODE_SUCCESS_100 = "100";
@@ -31,6 +33,27 @@
     public static final String RES_CODE_PAYPASSWORD_ERROR = "101";
     public static final String RES_CODE_NOT_PAYPASSWORD = "551";
     public static final String RES_CODE_804 = "804";
+
+    /**
+     * True when the code is "200" or "100". A null code gives false.
+     */
+    public static boolean isSuccessCode(String code) {
+        return matchesAny(code, RES_CODE_SUCCESS, RES_CODE_SUCCESS_100);
+    }
+
+    /**
+     * True when the code is "306" or "308". "3" is not included. A null code gives false.
+     */
+    public static boolean isLoginStateCode(String code) {
+        return matchesAny(code, RES_CODE_306, RES_CODE_308);
+    }
+
+    /**
+     * True when the code is "101" (支付密码错误) or "551" (未设置支付密码). A null code gives false.
+     */
+    public static boolean isPayPasswordCode(String code) {
+        return matchesAny(code, RES_CODE_PAYPASSWORD_ERROR, RES_CODE_NOT_PAYPASSWORD);
+    }
 
 
     /**
@@ -78,6 +101,18 @@
 
     //视频或者商品列表筛选，用来记录点了那个按钮
     public static int GoodsListLayoutManagerStatue = 1;
+
+    private static boolean matchesAny(String code, String... candidates) {
+        if (code == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
